Several numeric settings in the site configuration arrive from the server as text: paper periods, canRead, the special cover height and width, the subscribe article count, the new and hot comment counts, and the question word limits. Only the special article count can be read as a number safely. For all the others, callers parse the text themselves, and a blank or malformed value throws on startup. Each of these settings should be readable as an int with the same lenient rule the special article count uses: 0 for blank or bad text. The existing text getters must keep returning exactly what they return today.

The configuration object mirrors the server's JSON closely. Many settings that are plainly numbers are declared as String: paperPeriods and canRead at the top level, the four App values, countNew and countHot in Discuss, and wordcount_content and wordcount_title in Qa. Gson copies the text into these fields as it arrives. Only App has a numeric reading, getSpecialArticleCountValue. It checks for blank text with StringUtils.isBlank, calls Integer.valueOf inside a try, prints the trace of anything thrown, and returns 0 as the fallback.

For everything else, the App field comment says callers parse the values themselves, and the Discuss comment says countNew and countHot are not converted anywhere. I know the splash download service calls Integer.parseInt on getPaperPeriods() and on getCanRead() directly. An empty string, a null, or a value like "12a" from the server therefore ends in an uncaught NumberFormatException at a point where the app is still starting up. Any other consumer of the cover sizes, comment counts or word limits has to repeat the same defensive parsing, and will probably do it inconsistently or not at all.

The goal is a single conversion rule for the whole configuration, defined once and offered next to each text value. The existing special-article-count method already defines the rule callers depend on, so I move its logic into a private static helper on ConfigResponse, parseIntOrZero. That method's body becomes one call to the helper. The helper keeps the exact steps: blank text skips parsing, any exception from Integer.valueOf is caught with its trace printed, and 0 is returned otherwise. Its documentation carries over the examples the method already states, so the detail is not lost.

I considered changing the field types to int and letting Gson convert them. The file's own comment on pageTime and pageType explains why that is worse: a value Gson cannot read as an int makes the whole parse throw. One bad comment count would then discard the entire configuration, splash settings and service URLs included. The int type would also change what the text getters return and break the Integer.parseInt calls in the service, which rely on those getters returning String. Keeping the fields as text and adding a separate numeric reading avoids all of this.

I also considered a custom Gson type adapter, but that would need a GsonBuilder in four factories plus ArticleEntity's, which is more than this calls for. It would still change field types. A plain helper uses only what the file already imports.

The helper is private static on the outer class, so every nested type can call it without qualification. App and Discuss are static nested classes and Qa is an inner class, and all three can reach a private static member of the enclosing class. None of them declares a method with the same name, so there is no shadowing. StringUtils stays in use through the helper, so the import stays.

The new accessors follow the existing naming: the text getter's name plus Value. I add getSpecialCoverHeightValue, getSpecialCoverWidthValue and getSubscribeArticleCountValue in App. I add getCountNewValue and getCountHotValue in Discuss, and getWordcountContentValue and getWordcountTitleValue in Qa. At the top level I add getCanReadValue beside getCanRead and getPaperPeriodsValue beside getPaperPeriods. The Qa names follow the camel-case accessors already present rather than the underscored field names. This has no effect on which JSON key Gson reads.

Two comments become false and have to change. The App field comment must no longer say that only the special article count has a numeric accessor. The Discuss comment must no longer say countNew and countHot are never converted. Both now point to the new accessors and state the fallback of 0.

Here is one example under the current and new code. Suppose the server sends "paperPeriods":"" and "canRead":"2". Today getPaperPeriods() returns "", and the service's Integer.parseInt("") throws NumberFormatException. getPaperPeriodsValue() returns 0, and since the text is blank nothing is parsed and no trace is printed. getCanRead() still returns "2", and getCanReadValue() returns 2.

Here is a second example. Suppose the app object carries "specialCoverWidth":"750" and "specialArticleCount":"12a". Today the width is available only as the string "750". getSpecialCoverWidthValue() now returns 750. getSpecialArticleCountValue() still prints the trace of the NumberFormatException and returns 0, exactly as before, because the helper runs the same steps in the same order.

Some behaviour is unchanged on purpose. Every text getter and setter keeps its signature and result, so all current callers compile and get the same values. That includes the service's direct parseInt calls, which I leave alone because changing them is outside this class. The factories, field names and JSON keys are also untouched, so Gson maps the same keys as before.

The range and whitespace edge cases carry over unchanged. "3000000000" is beyond int range and yields 0 with a trace. " 12" with a leading space is not blank, is rejected by Integer.valueOf, and also yields 0. A negative value such as "-5" parses to -5. The helper does not clamp it, because the existing method does not either. A null field ends at 0, through the blank check or through the caught exception.

There is one side effect to keep in mind. The class declares no serialVersionUID, and the computed default also depends on non-private methods. Adding public accessors to ConfigResponse, App, Discuss and Qa therefore shifts their default UIDs. The private helper does not count toward this. The configuration is probably fetched fresh at splash time rather than read back from a Java-serialized cache. Whether any stored copy exists still has to be checked before relying on that.

A test should pin down the shared rule through several accessors. For example, "25" gives 25 through getSpecialArticleCountValue and "750" through getSpecialCoverWidthValue. A blank paperPeriods gives 0, and a null countHot on a freshly built Discuss gives 0. "12a" in wordcount_title gives 0 through getWordcountTitleValue. The test should also confirm that getPaperPeriods() and getCanRead() still return their raw text after objectFromData parses a JSON string containing them.

@@ -37,8 +37,8 @@
     public static class Discuss implements Serializable {
         /**
          * Gson fills these public fields from same-named keys inside the discuss object. countNew
-         * and countHot stay as text and are not converted to numbers anywhere here. A boolean
-         * whose key is absent stays false.
+         * and countHot stay as text; getCountNewValue and getCountHotValue convert them to numbers
+         * with a fallback of 0. A boolean whose key is absent stays false.
          */
         public String auditType;//评论审核方式
         public boolean showAnonymous;//是否显示匿名评论
@@ -79,6 +79,20 @@
             this.countNew = countNew;
         }
 
+        /**
+         * The latest-comment count as a number, 0 when countNew is blank or not a whole number.
+         */
+        public int getCountNewValue() {
+            return parseIntOrZero(countNew);
+        }
+
+        /**
+         * The hot-comment count as a number, 0 when countHot is blank or not a whole number.
+         */
+        public int getCountHotValue() {
+            return parseIntOrZero(countHot);
+        }
+
         public String getDefaultHint() {
             return defaultHint;
         }
@@ -216,6 +230,20 @@
 
         public void setWordcountTitle(String wordcount_title) {
             this.wordcount_title = wordcount_title;
+        }
+
+        /**
+         * The question content word limit as a number, 0 when blank or not a whole number.
+         */
+        public int getWordcountContentValue() {
+            return parseIntOrZero(wordcount_content);
+        }
+
+        /**
+         * The question title word limit as a number, 0 when blank or not a whole number.
+         */
+        public int getWordcountTitleValue() {
+            return parseIntOrZero(wordcount_title);
         }
 
 
@@ -325,8 +353,9 @@
     public static class App implements Serializable
     {
         /**
-         * All four values arrive as text. Only the special article count has a numeric accessor;
-         * callers parse the others themselves.
+         * All four values arrive as text and their getters return it unchanged. Each one also has
+         * a numeric accessor that converts it with parseIntOrZero, so callers need not parse it
+         * themselves.
          */
         private String specialArticleCount;
         private String specialCoverHeight;
@@ -338,23 +367,32 @@
         }
 
         /**
-         * Converts specialArticleCount to an int and falls back to 0. Blank text skips parsing.
-         * Anything Integer.valueOf rejects is caught, its trace printed, and 0 returned: for
-         * example "12a", " 12" with a leading space, or "3000000000", which is beyond int range. A
-         * null value also ends at 0, either through the blank check or through the caught
-         * NumberFormatException. Example: "25" yields 25.
+         * Converts specialArticleCount to an int with parseIntOrZero, falling back to 0. Example:
+         * "25" yields 25.
          */
         public int getSpecialArticleCountValue() {
-            if(!StringUtils.isBlank(specialArticleCount))
-            {
-                try {
-                    return Integer.valueOf(specialArticleCount);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return 0;
+            return parseIntOrZero(specialArticleCount);
+        }
+
+        /**
+         * Converts specialCoverHeight to an int with parseIntOrZero, falling back to 0.
+         */
+        public int getSpecialCoverHeightValue() {
+            return parseIntOrZero(specialCoverHeight);
+        }
+
+        /**
+         * Converts specialCoverWidth to an int with parseIntOrZero, falling back to 0.
+         */
+        public int getSpecialCoverWidthValue() {
+            return parseIntOrZero(specialCoverWidth);
+        }
+
+        /**
+         * Converts subscribeArticleCount to an int with parseIntOrZero, falling back to 0.
+         */
+        public int getSubscribeArticleCountValue() {
+            return parseIntOrZero(subscribeArticleCount);
         }
 
         public String getSpecialCoverHeight() {
@@ -524,6 +562,26 @@
     }
 
     /**
+     * Shared conversion for configuration numbers that arrive as text. Blank text skips parsing
+     * and gives 0. Anything Integer.valueOf rejects is caught, its trace printed, and 0 returned:
+     * for example "12a", " 12" with a leading space, or "3000000000", which is beyond int range. A
+     * null value also ends at 0, either through the blank check or through the caught
+     * NumberFormatException. Example: "25" yields 25.
+     */
+    private static int parseIntOrZero(String value) {
+        if(!StringUtils.isBlank(value))
+        {
+            try {
+                return Integer.valueOf(value);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Parses str as a JSON array of configuration objects. The anonymous TypeToken subclass keeps
      * the full type ArrayList<ConfigResponse>, which erasure would otherwise drop, so Gson builds
      * ConfigResponse elements rather than maps. Nothing is caught here, so malformed text reaches
@@ -587,6 +645,13 @@
         return canRead;
     }
 
+    /**
+     * canRead as a number, 0 when it is blank or not a whole number.
+     */
+    public int getCanReadValue() {
+        return parseIntOrZero(canRead);
+    }
+
     public String getForumShare() {
         return forumShare;
     }
@@ -617,6 +682,13 @@
 
     public String getPaperPeriods() {
         return paperPeriods;
+    }
+
+    /**
+     * The paper periods identifier as a number, 0 when it is blank or not a whole number.
+     */
+    public int getPaperPeriodsValue() {
+        return parseIntOrZero(paperPeriods);
     }
 
     public String getPhoneNo() {
